The month view lets a tap select any day of the month, including days that have not happened yet. A screen that records what already happened has no way to prevent that, and nothing in the grid tells the user that a future day is out of reach.

Let a screen turn off tapping on days after today, and read back the current setting. While it is off, a tap on such a day does nothing and its number looks faded. By default every day stays tappable and looks as it does now. Selections made from code are not affected.

On ACTION_UP the touch handler passes the result of getDayAt(x, y) straight to selectDay with no animation. Nothing in between asks whether the day lies ahead of today, so the view treats the 14th like the 9th even when today is the 10th. For a calendar used to look at predictions that is fine. For one used to enter records, the host only learns about the pick after the view has accepted it, and would have to undo a selection it never wanted.

The decision belongs in the view, because the view alone can both refuse the tap and show that it will be refused. I want one boolean that is true by default, with a setter next to setmEvent and a getter to match. Leaving the default on matters: GridCalendarView and MultiCalendarView both attach listeners to this view through setmEvent, and neither knows about the new option, so their taps must keep going through as today.

The obvious alternative is to put the check inside selectDay. I prefer the touch handler, because selectDay is probably also the route that mockClickToday takes, and GridCalendarView calls mockClickToday(null, true) itself. A choice made by code is deliberate, and silently dropping it because of a tap setting would be surprising. Another route is a new callback for refused taps, but CalendarEventListener is implemented in several screens, and an extra abstract method would break each of them for little benefit.

Both the handler and the drawing need the same answer, so I put the rule in one small private method: a day can be tapped when future days are allowed or when isAfterToday(day) is false. With the option on, the first half is true, isAfterToday is not even consulted, and the call to selectDay happens exactly as before. A touch outside any day probably gives a number that selectDay rejects; whichever way isAfterToday answers for it, the outcome is still that nothing is selected.

Take today as the 10th of the displayed month. A tap on the 14th now calls selectDay(14, false). With the option off, isAfterToday(14) is true, the rule gives false, and selectDay is not called. A tap on the 9th, or on the 10th itself, still reaches selectDay, assuming isAfterToday is strict about today, as its name says; that is worth checking. The handler goes on returning true in every case, so the view keeps receiving the rest of each gesture.

For the look, I fade the number just before drawText, once the state colours have been chosen. Fading by alpha keeps whatever hue the state picked, whereas a separate grey would erase that information. At half strength an opaque colour goes from alpha 255 to 127. The paint is shared between days, so I read the alpha first and put it back after the text is drawn; otherwise the last faded day could leave the paint translucent for whoever uses it next. When the day is tappable, the alpha that is put back is the one already there, and the text is drawn as it is now.

I leave the circles and icons alone, since a predicted day is still useful to see even when it cannot be picked. The cost is that a pale number over a filled circle loses some contrast, which is why I stop at half strength. A future day that is already selected when the option goes off also stays selected: the setting governs new taps and does not rewrite state. The setter calls invalidate only when the value really changes, so an adapter can set it on every bind without forcing extra redraws.

A test should pin down the default first: with no setter call, a tap on a future day still reports dayClick. With the option off, the same tap should report no dayClick, while a tap on a past day and on today still does. It should also check that mockClickToday keeps working with the option off, and that after a draw of a month with future days the text paint has its full alpha back.

@@ -76,6 +76,16 @@
      * stays 0 until the first pulse starts.
      */
     private int animRadius;
+
+    /**
+     * Share of the normal text alpha used for the number of a day that cannot be tapped.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.5f;
+
+    /**
+     * When false, taps on days after today are ignored and their numbers are drawn faded.
+     */
+    private boolean futureDaysSelectable = true;
 
     /**
      * Adds no setup of its own; all initialization comes from MonthView.
@@ -570,7 +580,13 @@
                     tempPaint.setColor(getResources().getColor(R.color.pre_product_start_later_color));
                 }
             }
+            // The paint is shared, so its alpha is put back once the number is drawn.
+            int textAlpha = tempPaint.getAlpha();
+            if (!isTapSelectable(day)) {
+                tempPaint.setAlpha((int) (textAlpha * DISABLED_DAY_ALPHA));
+            }
             canvas.drawText(dstr, cellCenterX, cellCenterY - tempY, tempPaint);
+            tempPaint.setAlpha(textAlpha);
             // Wraps to the next row after the last column. For example, with columnCount 7 and day
             // 1 in column 5, day 3 starts the second row.
             if (++dayOfWeek == columnCount) {
@@ -665,7 +681,10 @@
         // Only ACTION_UP selects. Returning true for every event keeps the rest of the gesture
         // coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectDay(getDayAt(x, y), false);
+            int day = getDayAt(x, y);
+            if (isTapSelectable(day)) {
+                selectDay(day, false);
+            }
         }
 
         return true;
@@ -686,6 +705,28 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Decides whether days after today react to taps; they do by default. Only taps are affected:
+     * mockClickToday still works, and a day that is already selected stays selected.
+     */
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        if (this.futureDaysSelectable != futureDaysSelectable) {
+            this.futureDaysSelectable = futureDaysSelectable;
+            invalidate();
+        }
+    }
+
+    public boolean isFutureDaysSelectable() {
+        return futureDaysSelectable;
+    }
+
+    /**
+     * Shared by onTouchEvent and drawDays, so a day looks faded exactly when its tap is ignored.
+     */
+    private boolean isTapSelectable(int day) {
+        return futureDaysSelectable || !isAfterToday(day);
+    }
+
 
     /**
      * dayClick fires on a selection, printDate on month draws made without a manual selection, and
